When a device lists several registered cells, the primary SIM readings always come from the first one that passes the operator check, even if that cell reports only a placeholder cell id and a later one identifies itself properly. The result then lacks a usable cell id. A malformed MCC or MNC on one cell also stops the rest of the list from being examined. We want a registered cell with a usable id to be preferred within the same technology, and one unreadable operator code not to hide the other cells. Otherwise the first accepted cell should still be reported.

The selection loop in setNetworkParams2 walks the cell list, skips null and unregistered entries, and sends the first accepted cell straight to the setter for its technology, then breaks. Acceptance depends on whether the device is dual SIM and, if it is, on isValidToCapture or isValidOperatorName. Nothing in that decision asks whether the accepted cell actually says who it is. The cell id is only read once the choice can no longer be changed.

That matters because isRegistered can be true for more than one entry. When a connection combines several carriers, the platform may list each of them, and the additional ones often carry an unknown cell id while the anchor cell carries a real one. If an unidentified entry comes first, the loop ends there. isValidCellId already treats null, 0, -1 and Integer.MAX_VALUE as unusable, so the class knows how to recognise such a cell; it just does not use that knowledge while choosing.

The second weakness sits in the same branches. From API 28, each one passes the MCC and MNC strings to Integer.parseInt with only an emptiness check in front. A non-numeric string throws, the exception leaves the loop, and later entries are never looked at. This happens even on a single-SIM device, where the acceptance condition needs neither number. I expect the platform rarely hands out such a string, but the cost of one is out of proportion: the whole list is lost over a value that may not even be consulted.

Both problems come from extraction, acceptance and application being fused inside three nearly identical branches. Adding a preference in place would mean repeating it for LTE, WCDMA and GSM and keeping the three copies in step. I would rather let the loop only choose, and apply the chosen cell once after it. The technology-specific parts then become small questions: does this cell have an identity, does it belong to the primary SIM, does it report a valid id.

The rule I settle on is narrow. The first accepted cell is held. If it has a valid id, the loop stops there, which is the outcome the present code gives for the same list. If not, the scan goes on and takes the first later accepted cell that does have a valid id. If none turns up, the held cell is applied, so a device that never reports an id still gets whatever else its first accepted cell offers.

I restrict the replacement to the same technology. Without that, an LTE cell with no id followed by a registered GSM cell with one would switch the result to GSM fields, while the network type on the parameters object probably still says LTE. A mixed record like that is worse than a missing id. Comparing the runtime class of the two entries is enough, since only three cell classes can ever be held.

Take a single-SIM device with two registered LTE cells, the first with cell id Integer.MAX_VALUE and PCI 120, the second with cell id 26385665 and PCI 300. Today the first cell satisfies the condition because the device is not dual SIM, setNetworkParamsForLte receives it and the break follows; the second is never visited. Under the new rule the first is held, isValidCellId rejects its id, and the second has the same class, is accepted and has a valid id. It is the one passed to setNetworkParamsForLte, so the id and PCI come from one and the same cell.

I deliberately swap whole cells and do not fill the missing id from one entry into the readings of another. Combining PCI 120 with id 26385665 would describe a cell that does not exist. Only one setter call is made per list, and it receives one complete CellInfo object.

For the parsing case, take a dual-SIM device on API 28 or later whose first registered LTE cell gives the MCC string "31x", followed by one with MCC "310" and MNC "260", where the SIM values are 310 and 260. Today parseInt throws on "31x" and the second cell is not examined. In the new version "31x" is logged and becomes null, which is the value an empty string already produces in the comparison. The first cell can still be accepted through its operator name; if it is not, the loop reaches the second, whose parsed values are 310 and 260. Leading zeros still disappear, so "05" remains 5.

On a single-SIM device I answer the ownership question before reading any operator code. The old condition was already true there whatever the codes said, so no accepted cell is lost, and a malformed string can no longer interfere. On dual SIM, the two existing checks keep their order and arguments, including the empty string when no short operator name is available and the int getters below API 28.

I also consider the connection status that CellInfo exposes from API 28, which can mark the primary serving cell. It would be a more direct signal where it is filled in, but this code still supports older levels with separate getters, and the status can itself be unknown. Cell id validity works on every level and uses a rule the class already has, so I prefer it as the basis here.

One limit remains. If both SIMs use the same operator, the MCC, MNC and operator name may not separate their cells, so a later cell from the other SIM could replace a held one that has no id. The acceptance check has the same ambiguity today when the other SIM's cell comes first. Solving it needs a subscription-specific source of cells, which is a separate question.

The registered flag still has to be set as soon as any registered cell is seen, before the identity and ownership checks. The null-list path to the legacy cell location is untouched, and an empty list still does not enter it. LteSignalCapture and PrimarySimSignalMonitor both call collectPrimarySimNetworkParams2 with their own parameters object, and that call keeps its form. What they can notice is different cell readings when the first accepted cell lacks a usable id, or when a malformed code used to end the scan. The descriptions of the selection at the top of the class and on setNetworkParams2 also need to mention the preference.

Tests should pin the order first: a valid first cell wins even when another valid one follows. Then an unidentified LTE cell followed by an identified LTE cell yields the second, and the same LTE cell followed by an identified GSM cell yields the first. Two unidentified cells yield the earlier one. On dual SIM, a cell that fails both operator checks must not replace a held one however good its id is, and a malformed MCC on the first entry must leave the second reachable. The WCDMA and GSM variants deserve at least one preference case each, because the id is read through a different getter than for LTE.

@@ -3,8 +3,9 @@
  * in slot 1. collectPrimarySimNetworkParams2 gathers the operator name, network type, subtype and
  * MCC/MNC, then hands them to setCellDataIntoPrimarySimParams2. That method copies the non-null
  * values, fetches the cell list (through reflection if the first source returns null) and passes
- * it to setNetworkParams2. setNetworkParams2 picks the first registered cell that passes the
- * operator check and sends it to the LTE, WCDMA or GSM setter; if there is no list at all, it
+ * it to setNetworkParams2. setNetworkParams2 picks a registered cell that passes the operator
+ * check, preferring one with a usable cell id over an earlier one of the same technology without,
+ * and sends it to the LTE, WCDMA or GSM setter; if there is no list at all, it
  * reads the legacy cell location instead. Every path shares the context and TelephonyManager fixed
  * by the first getInstance call, and the isValid* checks filter out placeholder values.
  */
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -290,6 +294,20 @@
 
 
     /**
+     * Sends the chosen cell to the setter of its technology; a null cell means that none was
+     * accepted and leaves the parameters as they are.
+     */
+    public final void setServingCellParams2(PrimarySimNetworkParameters primarySimNetworkParameters, CellInfo servingCell) {
+        if (servingCell instanceof CellInfoLte) {
+            setNetworkParamsForLte(primarySimNetworkParameters, (CellInfoLte) servingCell);
+        } else if (servingCell instanceof CellInfoWcdma) {
+            setNetworkParamsFor3G2(primarySimNetworkParameters, (CellInfoWcdma) servingCell);
+        } else if (servingCell instanceof CellInfoGsm) {
+            setNetworkParamsFor2G2(primarySimNetworkParameters, (CellInfoGsm) servingCell);
+        }
+    }
+
+    /**
      * Copies only non-null values, so a null argument keeps whatever the object already holds,
      * then fills in cell details and, if needed, a fallback network type.
      */
@@ -339,7 +357,8 @@
 
     /**
      * simMcc and simMnc are the serving-network values from collectPrimarySimNetworkParams2 and
-     * are compared with each cell's MCC/MNC only on dual-SIM devices.
+     * are compared with each cell's MCC/MNC only on dual-SIM devices. The first accepted cell is
+     * used unless it lacks a usable cell id and a later accepted cell of its technology has one.
      */
     public final void setNetworkParams2(PrimarySimNetworkParameters primarySimNetworkParameters, List<CellInfo> cellInfoList, Integer simMcc, Integer simMnc) {
         try {
@@ -349,16 +368,12 @@
 
                 com.welvador.passivesdk.service.SdkLogger.debug(tag, "Primary Sim, Size of Cell Info list is : " + cellInfoList.size() + "\n All Cell Info : " + cellInfoList);
 
-                // At most one cell is applied, because each technology branch breaks after its
-                // setter runs. Unregistered cells, cells with a null identity and cells that fail
-                // the operator check are passed over.
+                // The loop only chooses a cell; at most one is applied, after the loop ends.
+                // Unregistered cells, cells with a null identity and cells that fail the operator
+                // check are passed over.
+                CellInfo servingCell = null;
                 for (int i = 0; i < cellInfoList.size(); i++) {
                     CellInfo cell = cellInfoList.get(i);
-                    // These are reset for each cell, so a registered cell with an empty MCC/MNC
-                    // string or no short name is compared using null or empty values.
-                    Integer cellInfoMcc = null;
-                    String cellInfoOperatorAlphaShort = "";
-                    Integer cellInfoMnc = null;
 
                     // Unregistered cells are neighbour measurements, not the serving cell, so they
                     // are skipped.
@@ -372,123 +387,33 @@
                     // that cell then fails the operator check and no parameters are copied.
                     primarySimNetworkParameters.setIsSim1Registered(true);
 
-                    if (cell instanceof CellInfoLte) {
-                        CellInfoLte cellInfoLte = (CellInfoLte) cell;
-
-                        if (cellInfoLte.getCellIdentity() != null) {
-
-                            // From API 28 the string getters are used, and empty strings leave the
-                            // MCC/MNC null. Older levels use the int getters.
-                            if (Build.VERSION.SDK_INT >= 28) {
-
-                                // Integer.parseInt drops leading zeros, so MNC "05" becomes 5. A
-                                // non-numeric string throws NumberFormatException, which the outer
-                                // catch logs, and the rest of the list is not examined.
-                                if (!TextUtils.isEmpty(cellInfoLte.getCellIdentity().getMccString())) {
-                                    cellInfoMcc = Integer.parseInt(cellInfoLte.getCellIdentity().getMccString());
-                                }
-
-                                if (!TextUtils.isEmpty(cellInfoLte.getCellIdentity().getMncString())) {
-                                    cellInfoMnc = Integer.parseInt(cellInfoLte.getCellIdentity().getMncString());
-                                }
-
-                                if (cellInfoLte.getCellIdentity().getOperatorAlphaShort() != null) {
-                                    cellInfoOperatorAlphaShort = cellInfoLte.getCellIdentity().getOperatorAlphaShort().toString();
-                                }
-
-                            } else {
-                                // Below API 28 the int getters are used. They report an unknown
-                                // value as a platform sentinel rather than null, so that sentinel
-                                // reaches the comparison.
-                                cellInfoMcc = cellInfoLte.getCellIdentity().getMcc();
-                                cellInfoMnc = cellInfoLte.getCellIdentity().getMnc();
-                            }
-
-                            // On a single-SIM device the first registered LTE cell is accepted
-                            // outright. On a dual-SIM device it must match the SIM MCC/MNC or the
-                            // operator name, so the other SIM's serving cell can be skipped.
-                            if (!DualSimChecker.getInstance(context).isDualSim()
-                                    || NetworkInfoCollector.getInstance(context).isValidToCapture(simMcc, simMnc, cellInfoMcc, cellInfoMnc)
-                                    || NetworkInfoCollector.getInstance(context).isValidOperatorName(primarySimNetworkParameters.getOperatorName(), cellInfoOperatorAlphaShort)) {
-
-                                setNetworkParamsForLte(primarySimNetworkParameters, cellInfoLte);
-
-                                // Stops at the first accepted cell, so on devices that list
-                                // several registered cells the earliest one in list order wins.
-                                break;
-                            }
-
-                        }
-                    } else if (cell instanceof CellInfoWcdma) {
-                        // The WCDMA branch repeats the LTE extraction and acceptance rule, then
-                        // delegates to setNetworkParamsFor3G2.
-                        CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cell;
-                        if (cellInfoWcdma.getCellIdentity() != null) {
-
-                            if (Build.VERSION.SDK_INT >= 28) {
-
-                                if (!TextUtils.isEmpty(cellInfoWcdma.getCellIdentity().getMccString())) {
-                                    cellInfoMcc = Integer.parseInt(cellInfoWcdma.getCellIdentity().getMccString());
-                                }
-
-                                if (!TextUtils.isEmpty(cellInfoWcdma.getCellIdentity().getMncString())) {
-                                    cellInfoMnc = Integer.parseInt(cellInfoWcdma.getCellIdentity().getMncString());
-                                }
-
-                                if (cellInfoWcdma.getCellIdentity().getOperatorAlphaShort() != null) {
-                                    cellInfoOperatorAlphaShort = cellInfoWcdma.getCellIdentity().getOperatorAlphaShort().toString();
-                                }
-
-                            } else {
-                                cellInfoMcc = cellInfoWcdma.getCellIdentity().getMcc();
-                                cellInfoMnc = cellInfoWcdma.getCellIdentity().getMnc();
-                            }
-
-                            if (!DualSimChecker.getInstance(context).isDualSim()
-                                    || NetworkInfoCollector.getInstance(context).isValidToCapture(simMcc, simMnc, cellInfoMcc, cellInfoMnc)
-                                    || NetworkInfoCollector.getInstance(context).isValidOperatorName(primarySimNetworkParameters.getOperatorName(), cellInfoOperatorAlphaShort)) {
-
-                                setNetworkParamsFor3G2(primarySimNetworkParameters, cellInfoWcdma);
-
-                                break;
-                            }
-                        }
-                    } else if (cell instanceof CellInfoGsm) {
-                        // The GSM branch repeats the same extraction and acceptance rule, then
-                        // delegates to setNetworkParamsFor2G2.
-                        CellInfoGsm cellInfoGsm = (CellInfoGsm) cell;
-                        if (cellInfoGsm.getCellIdentity() != null) {
-
-                            if (Build.VERSION.SDK_INT >= 28) {
-
-                                if (!TextUtils.isEmpty(cellInfoGsm.getCellIdentity().getMccString())) {
-                                    cellInfoMcc = Integer.parseInt(cellInfoGsm.getCellIdentity().getMccString());
-                                }
-
-                                if (!TextUtils.isEmpty(cellInfoGsm.getCellIdentity().getMncString())) {
-                                    cellInfoMnc = Integer.parseInt(cellInfoGsm.getCellIdentity().getMncString());
-                                }
-
-                                if (cellInfoGsm.getCellIdentity().getOperatorAlphaShort() != null) {
-                                    cellInfoOperatorAlphaShort = cellInfoGsm.getCellIdentity().getOperatorAlphaShort().toString();
-                                }
-
-                            } else {
-                                cellInfoMcc = cellInfoGsm.getCellIdentity().getMcc();
-                                cellInfoMnc = cellInfoGsm.getCellIdentity().getMnc();
-                            }
-
-                            if (!DualSimChecker.getInstance(context).isDualSim()
-                                    || NetworkInfoCollector.getInstance(context).isValidToCapture(simMcc, simMnc, cellInfoMcc, cellInfoMnc)
-                                    || NetworkInfoCollector.getInstance(context).isValidOperatorName(primarySimNetworkParameters.getOperatorName(), cellInfoOperatorAlphaShort)) {
-
-                                setNetworkParamsFor2G2(primarySimNetworkParameters, cellInfoGsm);
-
-                                break;
-                            }
-                        }
+                    if (!hasCellIdentity(cell)) {
+                        continue;
+                    }
+
+                    // The first accepted cell settles the technology, so an LTE cell without an id
+                    // is never traded for a GSM cell that has one.
+                    if (servingCell != null && cell.getClass() != servingCell.getClass()) {
+                        continue;
+                    }
+
+                    if (!isPrimarySimCell(primarySimNetworkParameters, cell, simMcc, simMnc)) {
+                        continue;
+                    }
+
+                    // The earliest accepted cell with a usable id wins and ends the search.
+                    if (hasValidCellId(cell)) {
+                        servingCell = cell;
+                        break;
+                    }
+
+                    // Without a usable id the cell is only held, in case no better one follows.
+                    if (servingCell == null) {
+                        servingCell = cell;
                     }
                 }
+
+                setServingCellParams2(primarySimNetworkParameters, servingCell);
             } else {
                 SdkLogger.logDebug(tag, "setNetworkParams, Cell Info is not initialized");
                 // Reached only when both cell-list sources returned null; an empty list skips this
@@ -500,6 +425,76 @@
         } catch (Error e) {
             ErrorLogger.logError(e, "setNetworkParams() Error : ", tag);
         }
+    }
+
+    /**
+     * True only for LTE, WCDMA and GSM cells that carry an identity; cells of any other technology
+     * have no setter here and are reported as false.
+     */
+    public final boolean hasCellIdentity(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellIdentity() != null;
+        } else if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellIdentity() != null;
+        } else if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellIdentity() != null;
+        }
+        return false;
+    }
+
+    /**
+     * On a single-SIM device every cell is accepted outright. On a dual-SIM device the cell must
+     * match the SIM MCC/MNC or the operator name, so the other SIM's serving cell can be skipped.
+     * The cell must already have passed hasCellIdentity.
+     */
+    public final boolean isPrimarySimCell(PrimarySimNetworkParameters primarySimNetworkParameters, CellInfo cell, Integer simMcc, Integer simMnc) {
+        if (!DualSimChecker.getInstance(context).isDualSim()) {
+            return true;
+        }
+
+        Integer cellInfoMcc = null;
+        Integer cellInfoMnc = null;
+        CharSequence operatorAlphaShort = null;
+
+        // From API 28 the string getters are used, and unreadable strings leave the MCC/MNC null.
+        // The older int getters report an unknown value as a platform sentinel rather than null,
+        // so that sentinel reaches the comparison.
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            if (Build.VERSION.SDK_INT >= 28) {
+                cellInfoMcc = parseMccOrMnc(identity.getMccString());
+                cellInfoMnc = parseMccOrMnc(identity.getMncString());
+                operatorAlphaShort = identity.getOperatorAlphaShort();
+            } else {
+                cellInfoMcc = identity.getMcc();
+                cellInfoMnc = identity.getMnc();
+            }
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            if (Build.VERSION.SDK_INT >= 28) {
+                cellInfoMcc = parseMccOrMnc(identity.getMccString());
+                cellInfoMnc = parseMccOrMnc(identity.getMncString());
+                operatorAlphaShort = identity.getOperatorAlphaShort();
+            } else {
+                cellInfoMcc = identity.getMcc();
+                cellInfoMnc = identity.getMnc();
+            }
+        } else if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            if (Build.VERSION.SDK_INT >= 28) {
+                cellInfoMcc = parseMccOrMnc(identity.getMccString());
+                cellInfoMnc = parseMccOrMnc(identity.getMncString());
+                operatorAlphaShort = identity.getOperatorAlphaShort();
+            } else {
+                cellInfoMcc = identity.getMcc();
+                cellInfoMnc = identity.getMnc();
+            }
+        }
+
+        String cellInfoOperatorAlphaShort = operatorAlphaShort != null ? operatorAlphaShort.toString() : "";
+
+        return NetworkInfoCollector.getInstance(context).isValidToCapture(simMcc, simMnc, cellInfoMcc, cellInfoMnc)
+                || NetworkInfoCollector.getInstance(context).isValidOperatorName(primarySimNetworkParameters.getOperatorName(), cellInfoOperatorAlphaShort);
     }
 
     /**
@@ -606,6 +601,21 @@
     }
 
     /**
+     * Applies isValidCellId to the id of an LTE, WCDMA or GSM cell that has already passed
+     * hasCellIdentity.
+     */
+    public final boolean hasValidCellId(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return isValidCellId(((CellInfoLte) cell).getCellIdentity().getCi());
+        } else if (cell instanceof CellInfoWcdma) {
+            return isValidCellId(((CellInfoWcdma) cell).getCellIdentity().getCid());
+        } else if (cell instanceof CellInfoGsm) {
+            return isValidCellId(((CellInfoGsm) cell).getCellIdentity().getCid());
+        }
+        return false;
+    }
+
+    /**
      * Accepts only 0 to 511 inclusive; it is also used for LTE PCI, so 511 passes and 512 or -1
      * fails.
      */
@@ -621,4 +631,20 @@
         return (lac != null && lac != 0 && lac != Integer.MAX_VALUE && lac != -1);
     }
 
+    /**
+     * Returns null for an empty or non-numeric string, so one malformed code does not end the
+     * search for a cell. Leading zeros are dropped, so MNC "05" becomes 5.
+     */
+    public final Integer parseMccOrMnc(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            SdkLogger.logError(tag, "parseMccOrMnc() Exception :" + e.getMessage());
+            return null;
+        }
+    }
+
 }
